Picking a new background or emoji image in the relax wallpaper view is a one-way step: the scene switches to the new picture and the user has no way back to the one before, even after a mis-tap. We want the screen that hosts the view to be able to take back picks one at a time, latest first, across all three images, with the scene reloading each time. Other settings changed since must survive. The host also needs to know when something can be taken back. Binding an item starts afresh.

Each of the three pick handlers ends the same way. The chosen file is moved into place, the bare name of the target is written over one field of `data.composite_data.config`, the item is serialized into `unityConfig`, and the scene is loaded from that string. The fields are `idleImagePath`, `backgroundPath` and `dragImagePath`. The assignment overwrites whatever name was there, and nothing reads the old value first, so after a pick the view has forgotten what it was showing.

The old name is the only thing lost. These handlers move a new file in and change a string; nothing in those lines deletes the picture that was there before. Going back is therefore cheap: put the earlier name into the same field, serialize and load again. No file needs to be copied or kept aside for it.

Take a config whose `backgroundPath` is `a.png`, and a user who picks twice, with targets named `b.png` and then `c.png`. Today the field goes from `a.png` to `b.png` to `c.png`, and the first two names are gone. With the new behaviour the field takes the same values on the way forward, but two entries are remembered. One undo gives `b.png`, a second gives `a.png`, and a third finds nothing to do and does not reload the scene.

The obvious shortcut is to keep the previous `unityConfig` string and load it again. I reject that for two reasons. It would roll back everything in the JSON, so a setting changed after the pick, such as the audio flag, would silently flip back. It would also leave the bound item out of step with the scene, and the next pick, which serializes the item, would bring the undone image back. Changing the item's own field and then serializing it keeps the two together.

Keeping one remembered name per image is another option, but it forces the host to say which image to undo and allows only one step. A user thinks of "the last thing I picked", whichever slot it went into. A single list over all three images gives that order for free. If the picks are background, idle, background, then undoing touches background, idle, background in reverse.

Each entry is a small function that writes one captured name back to one field. That lets the three handlers share a list without an enum of slots and a branch to match. It also means I never spell out the type of the path fields, since the captured value has whatever type the field has. If a config starts without an image, the captured value may be null, and it still has to be checked that the model accepts null when it is written back.

Picks are deferred through `DelayUtils.execute`, as the second emoji setter shows, so undo goes through the same call. If undo ran immediately, a user who picks and then undoes at once could take back the pick before it, and the newer one would land afterwards. Deferring both should keep them in the order they were requested, though whether `DelayUtils.execute` guarantees order, and on which thread it runs, still has to be checked. For the same reason `undoLastImage` returns nothing: at the time of the call the answer is not yet known.

That is also why the host gets a callback instead of a query. A button that asks "can I undo?" right after handing over a file would be told no, because the pick has not been handled yet. `onUndoStateCallback` receives true when a pick is recorded, the remaining state after an undo, and false when an item is bound. It is optional, in the same nullable style as the view's other hooks, so a host that never sets it sees no difference in how picks behave.

Binding needs care. `bindData` passes a clone to the base class, so entries recorded earlier point at the config of the item bound before. Undoing one of them would alter an item that is no longer on screen. Clearing the list straight after `super.bindData(copyData)` settles the simple case, and it applies equally when the same item is bound again, because the view then works on a fresh clone.

The less simple case is a deferred job that runs after another item has been bound. Such a pick carries the item captured when it was requested, so recording it would put a foreign entry into the new item's list. `recordImageChange` compares that item with `itemData` by identity and records nothing when they differ. The undo handler makes the same comparison before it touches the list, so a late undo request cannot take back a pick made on the new item. I leave what a late pick itself does to the scene as it is, since that is a separate question.

The handlers still write the field, serialize and load the scene in the same order as now. What is new in them is reading the old value just before the assignment and recording it just after. The callback therefore fires once the config already holds the new name, shortly before the scene reloads. On undo it fires in the same position, after the name has been restored. The list has no cap: an entry holds only a name and a reference to the config, and it lives no longer than the binding.

Tests should pin the order across slots, for instance a background pick followed by an idle pick, then two undos that restore `idleImagePath` first and `backgroundPath` second, with `unityConfig` matching the item after each. They should also check that another config value changed between pick and undo keeps its new value, that undo with an empty list loads no scene, and that the callback reports true, true, true, false over two picks and two undos. Finally, a pick, a new `bindData` and an undo should leave the new item untouched.

@@ -4,7 +4,8 @@
  * follows one path: a companion handler edits the item's composite_data config, serializes it with
  * Gson into unityConfig and calls loadScene with that string and sceneName. setPlayerView attaches
  * the player hidden, and fadeIn later reveals it. Picked image files are moved into the
- * wallpaper's own directory, and only their file names are written into the config.
+ * wallpaper's own directory, and only their file names are written into the config. undoLastImage
+ * takes the picks made on the bound item back one at a time, latest first.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.view
 
@@ -40,6 +41,16 @@
         inflate(context, R.layout.layout_unity_control_item, this)
     )
 
+    // One entry per pick made since the item was bound, oldest first. Running an entry writes the
+    // file name that the pick replaced back into the config.
+    private val imageChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Receives true when there is a pick that undoLastImage can take back and false when there is
+     * none. Invoked after every pick, every undo and every bindData.
+     */
+    var onUndoStateCallback: ((Boolean) -> Unit)? = null
+
     /**
      * Hides the loading view first, then reloads the scene only when the base class reports the
      * player ready, so an early call just clears the loading state.
@@ -53,6 +64,10 @@
         // The clone, not the caller's object, is handed to the base class.
         val copyData = data.clone()
         super.bindData(copyData)
+
+        // Earlier picks were made on the previously bound item and cannot be undone on this one.
+        imageChanges.clear()
+        onUndoStateCallback?.invoke(false)
 
         // Shows the tip each time data is bound; the preview toggle hides it again in both of its
         // branches.
@@ -107,6 +122,27 @@
         itemData?.let {
             DelayUtils.execute { onEmoji2Selected(it, file, this) }
         }
+    }
+
+    /**
+     * Puts back the image that the latest pick replaced, whichever of the three images that was,
+     * and reloads the scene. Does nothing when there is no pick left to undo.
+     */
+    fun undoLastImage() {
+        // Deferred like the picks themselves, so that an undo requested right after a pick is
+        // meant for that pick and not for the one before it.
+        itemData?.let {
+            DelayUtils.execute { onUndoImage(it, this) }
+        }
+    }
+
+    private fun recordImageChange(data: Wp3DItemData, restore: () -> Unit) {
+        // A deferred pick can run after another item was bound; it is not part of that item's
+        // history.
+        if (data !== itemData) return
+
+        imageChanges.add(restore)
+        onUndoStateCallback?.invoke(true)
     }
 
     override fun setPlayerView(view: UnityPlayerView) {
@@ -191,7 +227,10 @@
             )
             FileUtils.move(file, targetFile)
             // Only the bare file name is stored as the idle image path.
-            data.composite_data.config.idleImagePath = FileUtils.getFileName(targetFile)
+            val config = data.composite_data.config
+            val previousPath = config.idleImagePath
+            config.idleImagePath = FileUtils.getFileName(targetFile)
+            view.recordImageChange(data) { config.idleImagePath = previousPath }
 
             view.unityConfig = Gson().toJson(data.composite_data)
             view.unityPlayerView?.loadScene(view.unityConfig, view.sceneName)
@@ -219,7 +258,10 @@
                 "${StringDecoder.decode("")}${flag}${StringDecoder.decode("")}${targetFile.absolutePath}"
             )
             // The bare file name of the moved file becomes the background path in the config.
-            data.composite_data.config.backgroundPath = FileUtils.getFileName(targetFile)
+            val config = data.composite_data.config
+            val previousPath = config.backgroundPath
+            config.backgroundPath = FileUtils.getFileName(targetFile)
+            view.recordImageChange(data) { config.backgroundPath = previousPath }
 
             view.unityConfig = Gson().toJson(data.composite_data)
             view.unityPlayerView?.loadScene(view.unityConfig, view.sceneName)
@@ -241,10 +283,27 @@
             )
             FileUtils.move(file, targetFile)
             // Same flow as onEmoji1Selected, but the file name is written to dragImagePath.
-            data.composite_data.config.dragImagePath = FileUtils.getFileName(targetFile)
+            val config = data.composite_data.config
+            val previousPath = config.dragImagePath
+            config.dragImagePath = FileUtils.getFileName(targetFile)
+            view.recordImageChange(data) { config.dragImagePath = previousPath }
 
             view.unityConfig = Gson().toJson(data.composite_data)
             view.unityPlayerView?.loadScene(view.unityConfig, view.sceneName)
         }
+
+        private fun onUndoImage(data: Wp3DItemData, view: UnityRelaxContentView) {
+            // Another item may have been bound since the undo was requested.
+            if (data !== view.itemData || view.imageChanges.isEmpty()) return
+
+            // Only the one image path goes back; other settings, such as the audio flag, keep
+            // whatever the user has set since the pick.
+            val restore = view.imageChanges.removeAt(view.imageChanges.lastIndex)
+            restore()
+            view.onUndoStateCallback?.invoke(view.imageChanges.isNotEmpty())
+
+            view.unityConfig = Gson().toJson(data.composite_data)
+            view.unityPlayerView?.loadScene(view.unityConfig, view.sceneName)
+        }
     }
 }
